A checkbox or radio button that the page marks as disabled looks exactly like a live one. It gets the same white or focus-coloured fill, the same raised box and the same black or white mark. Pressing it quietly does nothing. Users cannot tell which choices they may change, and a focused disabled control even looks active. Disabled choices should be drawn greyed out: a muted fill and mark, and a flat box instead of a raised one. If such a control has focus, that should still show, but without the look of an active control. Enabled choices must look as they do now.

Today `draw` picks its colours only from `focused` and from the checked state in `choice.enabled`. The background is `BrowserController.colors[11]` when focused and `0xffffff` otherwise. A radio gets a `0x808080` outline. The mark, whether the inner dot or the two-stroke tick, is white when focused and black otherwise. A checkbox is always drawn with `drawRaisedPanel`. The `disabled` field the constructor stores is read in only one place, the early return at the top of `show`. So the holder already knows a control is disabled and refuses to act on it, but nothing of that reaches the screen.

That is the gap. The page builder passes its own `disabled` value into every holder it creates, so the information is there for each control. A user who moves to a disabled checkbox sees the focus colour and a raised, pressable-looking box. They press it, and `show` returns at its first line with no sign of why. The drawing should tell them beforehand.

I want the colours for the three parts of the control (fill, outline and mark) to be decided in one place each. Then the radio and checkbox branches stay as they are, apart from asking which colour to use. I plan three small private methods: `fillColor(focused)`, `borderColor(focused)` and `markColor(focused)`. For an enabled control they return exactly today's values: the focus colour or white for the fill, `0x808080` for the outline, and white or black for the mark. For a disabled control they return muted greys, held in three named constants next to the fields rather than scattered as literals. The fill is `0xe0e0e0`, the disabled outline `0xb0b0b0` and the disabled mark `0x808080`.

An alternative would be a second `if (disabled)` around each `setColor` call in both branches. That would double the colour logic and make it easy for the radio and checkbox looks to drift apart. Another option is to skip drawing disabled controls, or to draw them without a mark. That hides whether a disabled option is checked, and that is often exactly what a read-only form wants to show. So the mark stays and is only greyed.

Focus needs some thought. The focus signal today is the fill colour, and a grey fill cannot carry it. If a disabled control ends up focused (I expect the screen's focus walk probably still stops on it, since this class does not opt out of anything), the outline shows the focus instead: `borderColor` returns `colors[11]` for a focused disabled control and the pale grey otherwise. The fill and mark stay grey either way, so the control never looks active, but the user still knows where the cursor is.

The checkbox box needs its own treatment. `drawRaisedPanel` gives a bevelled look that suggests the box can be pressed. For a disabled box I draw a flat square instead: a filled square in the disabled fill and an outline in the border colour. I build it from `fillRoundRect` and `drawRoundRect` with zero arc sizes, which are the same calls the radio branch already makes, so I rely on nothing new from `OffsetGraphics`. Enabled checkboxes keep `drawRaisedPanel` after the same `setColor` of the fill as now, so their look does not change.

The radio branch changes only in where its colours come from. It still fills a circle with the fill colour and outlines it. If checked, it still puts the dot at `c.x + 3, c.y + 3` with diameter `size - 5`. The geometry of both marks stays as it is. The tick comment about size 12 remains true because the four `drawLine` calls are not touched.

Two worked cases. Take a checked, disabled checkbox of size 12 that is not focused. Today it gets a white fill set before a raised panel and a black tick from (x+2, y+6) to (x+5, y+9) and on to (x+10, y+2), which looks like any checked box. Afterwards the fill colour is `0xe0e0e0`, the square is flat with a `0xb0b0b0` outline from x to x+12, and the same tick is drawn in `0x808080`. Now take a focused, checked, disabled radio. Today it is filled with `colors[11]` and has a white dot, which looks active. Afterwards it is filled with `0xe0e0e0` and outlined in `colors[11]`, and its dot is `0x808080`.

For an enabled control every value matches the present lines. An unfocused unchecked radio gets a white fill and a `0x808080` outline. A focused checked checkbox gets a `colors[11]` fill, a raised panel and a white tick. That is the property a test should pin down first: with `disabled` false, the sequence of calls on the graphics object is the same as today for all four combinations of focused and checked, and for both radio and checkbox.

There are edge cases. A null `choice` already falls into the checkbox branch and draws an empty box. That keeps working, because the new flat-box path only looks at `disabled`, and the tick is still guarded by `choice != null && choice.enabled`. A disabled holder with a null choice therefore draws an empty flat grey box. An index past the end of `items` still throws from `elementAt` before any colour is set, and the existing catch still swallows it. The comments above the clip save and above the null-choice case stay true.

`show` keeps its behaviour. It still returns at once when `disabled` or `choice == null`, so no checked state changes and nothing is submitted. I add a short comment there saying that a disabled choice is only drawn, so a reader can see why the two methods treat the field differently. The file header and the class comment should also say that disabled choices are drawn greyed and flat, because they currently say nothing about how a disabled choice looks.

Nothing outside the class changes. The constructor signature the page builder calls stays the same. `getStartRow` and `getRowCount` are untouched, and no submitted parameter or focus id changes. Tests should also check the disabled paths. A disabled checkbox never calls `drawRaisedPanel`. The disabled fill, outline and mark colours are used whether or not the control is checked. The focused-disabled case sets the outline to `colors[11]` while leaving the fill grey. Calling `show` on a disabled holder still leaves `choice.enabled` as it was.

@@ -2,7 +2,8 @@
  * Draws and operates a one-row choice control on a form screen. draw paints the component at index
  * in the shared item list as a round radio (for a DeferredItem) or a ticked box. show changes the
  * choice's state and, with submitOnClick set, sends clientAction=<actionId>.click and asks the
- * browser to refocus actionId.
+ * browser to refocus actionId. A disabled choice is drawn greyed out, with a flat box, and show
+ * leaves it unchanged.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -14,9 +15,19 @@
 /**
  * The control of a checkbox (CheckField) or radio button (DeferredItem). Selecting it toggles the
  * box or sets the radio; with submitOnClick it then posts clientAction=<id>.click as ChoiceScreen
- * does.
+ * does. A disabled control keeps its checked state visible but is drawn in muted greys; when it has
+ * focus, only its outline takes the focus colour.
  */
 public final class ChoiceHolder extends Screen {
+/** Background of a disabled box or circle. */
+private static final int DISABLED_FILL = 0xe0e0e0;
+/** Outline of a disabled control without focus. */
+private static final int DISABLED_BORDER = 0xb0b0b0;
+/** Tick or dot of a checked disabled control. */
+private static final int DISABLED_MARK = 0x808080;
+/** Outline of an enabled radio. */
+private static final int BORDER = 0x808080;
+
 private Form2 form;
 private Setting choice;
 private int index;
@@ -43,24 +54,31 @@
 		final Component c = (Component)items.elementAt(index);
 		final int size = c.getWidth();
 		g.setStrokeStyle(Graphics.SOLID);
-		g.setColor(focused ? BrowserController.colors[11] : 0xffffff);
+		g.setColor(fillColor(focused));
 		if (choice instanceof DeferredItem) {
 			// 单选: 圆形
 			g.fillRoundRect(c.x, c.y, size, size, size, size);
-			g.setColor(0x808080);
+			g.setColor(borderColor(focused));
 			g.drawRoundRect(c.x, c.y, size, size, size, size);
 			if (choice.enabled) {
-				g.setColor(focused ? 0xffffff : 0);
+				g.setColor(markColor(focused));
 				g.fillRoundRect(c.x + 3, c.y + 3, size - 5, size - 5, size - 5, size - 5);
 				}
 			}
 		else {
 			// 复选: 方框与勾
-			g.drawRaisedPanel(c.x, c.y, size, size);
+			if (disabled) {
+				// A disabled box is drawn flat, so that it does not look pressable.
+				g.fillRoundRect(c.x, c.y, size, size, 0, 0);
+				g.setColor(borderColor(focused));
+				g.drawRoundRect(c.x, c.y, size, size, 0, 0);
+				}
+			else
+				g.drawRaisedPanel(c.x, c.y, size, size);
 			// A null choice ends up in this branch, because the radio test above fails for null,
 			// and it draws an empty box.
 			if (choice != null && choice.enabled) {
-				g.setColor(focused ? 0xffffff : 0);
+				g.setColor(markColor(focused));
 				// The tick is two strokes, each drawn twice one pixel apart to make it thicker.
 				// For size 12 the first runs from (x+2, y+6) to (x+5, y+9), and the second runs
 				// from there up to (x+10, y+2).
@@ -76,8 +94,39 @@
 		}
 	}
 
+/**
+ * Background of the box or circle: grey when disabled, otherwise the focus colour when focused
+ * and white when not.
+ */
+private int
+fillColor(final boolean focused) {
+	if (disabled)
+		return DISABLED_FILL;
+	return focused ? BrowserController.colors[11] : 0xffffff;
+	}
+
+/**
+ * Outline of the control. A disabled control keeps a grey fill, so its focus is shown in the
+ * outline instead.
+ */
+private int
+borderColor(final boolean focused) {
+	if (disabled)
+		return focused ? BrowserController.colors[11] : DISABLED_BORDER;
+	return BORDER;
+	}
+
+/** Colour of the tick or dot of a checked control. */
+private int
+markColor(final boolean focused) {
+	if (disabled)
+		return DISABLED_MARK;
+	return focused ? 0xffffff : 0;
+	}
+
 public final void
 show(final Browser browser, final Display display, final Displayable previous, final int x, final int y, final boolean down) {
+	// A disabled choice is only drawn (greyed out); it cannot be changed or submitted.
 	if (disabled || choice == null)
 		return;
 
